The set of devices that get the special camera handling is fixed in the library. When a new phone shows the same problem, nothing can be done until a new library version ships. The app should be able to add its own model and brand pairs at startup. Those pairs should count the same way as the built-in ones. Nothing should change for apps that never add any.

Today `isKnownDevice()` reads `Build.MODEL` and `Build.BRAND` and walks the list that `getKnownDevices()` builds. It returns true only when both fields match one of the built-in entries, ignoring case. That list is assembled from fixed constructor calls, so the only way to extend it is to change the library. CameraView probably uses the result to switch camera behaviour, so a missing device means the quirk goes unhandled on that phone.

I want a public static registration method that takes a model and a brand, the same pair the package-private constructor takes. The registered entries live in a private static list next to the built-in ones. I keep them separate rather than appending to the list `getKnownDevices()` returns, because that method builds a fresh list on every call. Anything added to that list would be lost immediately. I also leave the built-in table exactly as it stands. The registered list is only consulted after the built-in loop has found no match, so built-in matches return true exactly as before. The match condition itself moves into a small instance method, so the built-in and registered loops cannot drift apart in how they compare. It still uses `equalsIgnoreCase` on both fields. I also add a method to clear the registered entries, so tests and apps can reset state between runs.

Registration can happen on any thread, usually from application start-up, while the camera view may query from the main thread. So both adding and reading the extra list synchronize on the list itself. Null arguments are rejected with an `IllegalArgumentException` at registration time. Otherwise a null model would only blow up later inside `equalsIgnoreCase` during a camera check, far from the mistake. I store the values as given, without trimming. Build values are not trimmed either, and trimming one side only could create mismatches.

For example, on a phone reporting model "M100" and brand "brandx" that is not in the built-in table, `isKnownDevice()` returns false today. After the app calls `addKnownDevice("m100", "BRANDX")`, it returns true, because both comparisons ignore case. After `clearKnownDevices()`, it is false again. On a phone that does match a built-in entry, the result is true both before and after, regardless of registrations.

A test should pin down several cases. A registered pair makes `isKnownDevice()` true only when both fields match. Registering only a matching model with a different brand stays false. Null arguments throw. Clearing restores the previous answer. The existing caller keeps compiling because `isKnownDevice()` keeps its signature. The constructor, the fields and `getKnownDevices()` are untouched.

@@ -14,6 +14,27 @@
     DeviceInfo(String model2, String brand2) {
         this.model = model2;
         this.brand = brand2;
+    }
+
+    private static final List<DeviceInfo> extraDevices = new ArrayList<>();
+
+    public static void addKnownDevice(String model2, String brand2) {
+        if (model2 == null || brand2 == null) {
+            throw new IllegalArgumentException("model and brand must not be null");
+        }
+        synchronized (extraDevices) {
+            extraDevices.add(new DeviceInfo(model2, brand2));
+        }
+    }
+
+    public static void clearKnownDevices() {
+        synchronized (extraDevices) {
+            extraDevices.clear();
+        }
+    }
+
+    private boolean matches(String model2, String brand2) {
+        return this.model.equalsIgnoreCase(model2) && this.brand.equalsIgnoreCase(brand2);
     }
 
     private static List<DeviceInfo> getKnownDevices() {
@@ -53,8 +74,15 @@
         String model2 = Build.MODEL;
         String brand2 = Build.BRAND;
         for (DeviceInfo device : getKnownDevices()) {
-            if (device.model.equalsIgnoreCase(model2) && device.brand.equalsIgnoreCase(brand2)) {
+            if (device.matches(model2, brand2)) {
                 return true;
+            }
+        }
+        synchronized (extraDevices) {
+            for (DeviceInfo device : extraDevices) {
+                if (device.matches(model2, brand2)) {
+                    return true;
+                }
             }
         }
         return false;
